The sticky-thread loader throws away data that the server did send. If `errmsg` is missing, `errcode` is never read, so the previous code is reported. If `pagecount` or `page` is missing, no thread on the page is shown and the old list stays. If one thread lacks any field, that thread and every thread after it are dropped without notice.

A response with one gap should still give everything that can be read: the real error code, a sensible paging state, and every complete thread on the page. Only the incomplete thread should be left out.

Today `setData` parses the forum's sticky threads with strict `getString` and `getInt` calls. Several unrelated reads share a single try block. With org.json, the first missing key throws `JSONException`, and every read after it in the same block is skipped. The gap in the response is small, but the loss is large.

The first place this happens is the header. `errmsg` and `errcode` are read in one try, with `errmsg` first. If a response has no `errmsg`, `errcode` is never assigned and keeps whatever it held before. On a fresh object that is 0, which is one of the accepted codes. Take a response with errcode 500 and no errmsg. Today it is treated as a success and parsed. If the object is reused after an error, the old error code can also leak into a good response. The caller reads `errcode` straight off the object, so it gets the wrong value. Each read should get its own try so that one missing field cannot block the other.

The second place is the paging header. `pagecount` and `page` are read with `getInt` at the top of the big try. If either is missing, execution jumps to the catch. The list is then not cleared on page 1, no placeholder bean is added, no thread is read, and `isNextPage` keeps its previous value. Take a page-1 response with two good threads and no `pagecount`. Today `themeList` keeps the previous contents, which are empty on first load, and both threads are lost. I want these two values to fall back to defaults instead. `page` falls back to the page that was requested, which is already in the field. `pagecount` falls back to the page just read, so the missing count means "no further page" rather than inventing one. For that I read `page` before `pagecount` and use `optInt`, which the library already provides. With the same response, the new code gives page 1, pagecount 1 and `isNextPage` false. The list is cleared, then holds the empty bean and both threads.

I considered defaulting `pagecount` to the old field value. On a fresh object that is 0, and `page >= pagecount` would still say no next page. After an earlier page, though, it could claim more pages from a stale count. Defaulting to the current page is the conservative choice and never makes the activity ask for a page that may not exist.

The third and largest place is the thread loop. Every field of every thread is read with `getInt` or `getString`, and the only catch sits outside the loop. A thread that lacks, say, `avatar` ends the whole loop. The threads before it stay in the list, the bad one and all later ones are gone, and the comment above the loop openly says so. Take a page with three threads where the second has no `avatar`. Today the list ends up holding the empty bean and the first thread, two entries. I want a per-thread try inside the loop so that the incomplete thread is skipped and the loop goes on. The list then holds the empty bean, the first thread and the third thread, three entries.

Another option is to switch every field read to `optString`/`optInt` with defaults and keep every thread. I prefer to skip the incomplete thread. A bean with no `tid` or `fid` cannot be opened. A row with a blank subject or an author defaulted to an empty string would look broken in the list, and this code has no way to tell which fields the view can do without. Skipping keeps the current rule that a bean is only added when it is complete. The only thing that changes is the scope of that rule, which shrinks from the whole page to one thread.

Inside the new per-thread block I read `subtheme.getJSONObject(i)` once into a local instead of repeating the lookup for each field. This is needed anyway because the whole body is being re-indented under the new try. It also puts the non-object array entry case inside the same per-thread catch, so a stray null or string in `threadlist` is skipped too. The highlight colour handling stays exactly as it is, including the `optJSONObject` and `optJSONArray` checks, and only reads from the local.

There is one compile detail to respect. On Android, `JSONException` is a checked exception. If I removed every throwing call from the outer try, its `catch (JSONException e)` would become a compile error. The outer try still has `getJSONArray("threadlist")` in it, and I leave that call strict on purpose. A response with no thread list has no threads to lose. At that point the paging state has been set and the empty bean added, which matches what an empty page gives. So the outer try and catch stay as they are, and so does the original indentation of the paging block.

The comments that describe the old all-or-nothing behaviour become false and must be rewritten: the one above the `pagecount`/`page` reads and the one above the loop. The comment about the four accepted codes stays true, because the branch condition does not change. So does the one about the empty bean that each parsed page adds.

For callers nothing in the API changes. The activity still builds the object with page, fid and password, and still calls `setCheck`, `setPage` and `setBbs_password`. It still reads `getThemeList()`, `isNextPage` and `errcode`. What it sees differs only for incomplete responses. It gets the server's real `errcode` when `errmsg` is absent, more threads on pages with a bad entry, and a defined `isNextPage` when the paging counts are absent. Nothing in the request changes. `getParams` still sends the same keys, including the fixed `stickymode` of 1, so the server contract is untouched.

A test should pin down four things. A response without `errmsg` but with errcode 500 must leave `errcode` at -1 through the else branch, not 0. A page-1 response without `pagecount` must give `isNextPage` false and the threads present. A page whose middle thread lacks one field must keep the threads on both sides of it, in order. A page with a non-object entry in `threadlist` must skip only that entry. Fully valid responses must give exactly the same list and flags as before, including the leading empty bean and appending on pages after the first.

@@ -70,8 +70,13 @@
 	@Override
 	public void setData(JSONObject jsonObject) {
 		this.relust = jsonObject;
+		// Read separately, so a missing "errmsg" cannot leave a stale errcode behind.
 		try {
 			this.errMsg = relust.getString("errmsg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			this.errcode = relust.getInt("errcode");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -82,10 +87,10 @@
 				|| 300 == this.errcode) {
 			if (this.erroCode == 0) {
 				try {
-						// These reads share the try with the thread list. A missing "pagecount" or
-						// "page" skips every thread.
-						pagecount = jsonObject.getInt("pagecount");
-						page = jsonObject.getInt("page");
+						// A missing "page" keeps the requested page; a missing "pagecount" is
+						// treated as the last page, so no further page is requested.
+						page = jsonObject.optInt("page", page);
+						pagecount = jsonObject.optInt("pagecount", page);
 						if (page >= pagecount) {
 							isNextPage = false;
 						} else {
@@ -100,44 +105,49 @@
 						JSONArray subtheme = jsonObject
 								.getJSONArray("threadlist");
 
-						// One missing key ends the loop. The threads read before it stay in the
-						// list.
+						// A thread with a missing key is skipped on its own; the threads after it
+						// are still read.
 						for (int i = 0; i < subtheme.length(); i++) {
-							Bbs_theme_Bean th = new Bbs_theme_Bean();
-							th.setTid(subtheme.getJSONObject(i).getInt("tid"));
-							th.setDisplayorder(subtheme.getJSONObject(i).getInt("displayorder"));
-							th.setShowcommendicon(subtheme.getJSONObject(i).getInt(
-									"showcommendicon"));
-							th.setSubject(subtheme.getJSONObject(i).getString(
-									"subject"));
-							th.setDateline(subtheme.getJSONObject(i).getString(
-									"dateline"));
-							th.setTypehtml(subtheme.getJSONObject(i).getString(
-									"typehtml"));
-							th.setReplies(subtheme.getJSONObject(i).getString(
-									"replies"));
-							th.setFid(subtheme.getJSONObject(i).getInt("fid"));
-							th.setAuthor(subtheme.getJSONObject(i).getString(
-									"author"));
-							th.setAvatar(subtheme.getJSONObject(i).getString(
-									"avatar"));
-							th.setViews(subtheme.getJSONObject(i).getString(
-									"views"));
-							th.setHasimageattachment(subtheme.getJSONObject(i)
-									.getInt("hasimageattachment"));
-							th.setHaslock(subtheme.getJSONObject(i).getInt(
-									"haslock"));
-							JSONObject color = subtheme.getJSONObject(i)
-									.optJSONObject("highlight");
-							if (color != null && !"".equals(color)) {
-								JSONArray secolor = color
-										.optJSONArray("color");
-								if (secolor != null && secolor.length() > 0) {
-									th.setColor(StringUtils
-											.toHexEncoding(secolor));
+							try {
+								JSONObject item = subtheme.getJSONObject(i);
+								Bbs_theme_Bean th = new Bbs_theme_Bean();
+								th.setTid(item.getInt("tid"));
+								th.setDisplayorder(item.getInt("displayorder"));
+								th.setShowcommendicon(item.getInt(
+										"showcommendicon"));
+								th.setSubject(item.getString(
+										"subject"));
+								th.setDateline(item.getString(
+										"dateline"));
+								th.setTypehtml(item.getString(
+										"typehtml"));
+								th.setReplies(item.getString(
+										"replies"));
+								th.setFid(item.getInt("fid"));
+								th.setAuthor(item.getString(
+										"author"));
+								th.setAvatar(item.getString(
+										"avatar"));
+								th.setViews(item.getString(
+										"views"));
+								th.setHasimageattachment(item
+										.getInt("hasimageattachment"));
+								th.setHaslock(item.getInt(
+										"haslock"));
+								JSONObject color = item
+										.optJSONObject("highlight");
+								if (color != null && !"".equals(color)) {
+									JSONArray secolor = color
+											.optJSONArray("color");
+									if (secolor != null && secolor.length() > 0) {
+										th.setColor(StringUtils
+												.toHexEncoding(secolor));
+									}
 								}
+								themeList.add(th);
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-							themeList.add(th);
 						}
 
 				} catch (JSONException e) {
